When a game ends there is no way to tell how much garbage each player sent, received or cancelled. The attack queue only keeps a running offset total. It never records what it sends or what it takes from opponents. Garbage that the cap cuts off when it reaches an opponent's queue disappears without a trace. A results screen, or anyone tuning the cap and rates, needs these numbers. They should be kept for each game, and also summed over a whole match, so that one game's figures can be shown without losing the match totals.

The queue sees every piece of garbage that moves between players, so it is the natural place to count it. In applyFall a drop goes one of two ways. If offsetting is allowed and something is pending, the drop cancels this player's own queue. Otherwise sendGarbage adds it to each opponent's pendingBonus. Of all this, only accumulated is kept, and it grows by the cancelled part of each offset drop. Nothing records what was sent, to whom, how often, or how large the biggest send was.

The loss at the cap is the sharpest gap. sendGarbage writes the opponent's bonus through addClamped, and addClamped returns the cap whenever the long sum is above it. Say the opponent's bonus already sits two below the cap and this player sends 5. The bonus becomes the cap and 3 units vanish. No field shows that it happened. The sender believes it sent 5, and the receiver only ever holds two more.

I want two sets of totals on each queue: one for the game in progress and one summed over the match. Each set is a small nested class with public fields, the same style as the public int fields already on this class. The class gets clear, addFrom and a few derived values. Two instances are created in their field initialisers, so PlayerState's new Attack(this) stays exactly as it is. I thought about plain int fields on Attack itself. There are several unused ones already, such as total, count, totalAttack and leftover, and they look tempting. But other code may set or read them, and giving them a new meaning could break it. A separate holder keeps the new counters apart and lets the match set reuse the same type.

The totals are long. Every amount in the queue is clamped to an int cap, but a match of many games can sum past Integer.MAX_VALUE. The maxima (largest drop, largest send, peak pending) remain int because each one comes straight from a clamped int.

The sending side is counted inside sendGarbage, not in applyFall. sendGarbage is public and probably has callers besides applyFall; the flag argument hints at a second path. For each opponent reached it adds count to sent and to sentTo at that opponent's index. On the receiving queue it adds count to received. It also computes the wanted sum in long before the clamp and records wanted minus the stored bonus as lostToCap. Without a clamp that difference is 0. In the example above it is 3, so received rises by 5, lostToCap by 3, and the queue holds 2 more. A count of zero or less still returns early and records nothing. sends and largestSend change only when at least one opponent was reached, so a lone player does not inflate them.

On the offsetting side, the two branches of the if/else become one cancelled value. accumulated grows by exactly that value, so its behaviour does not change at all. The same value goes into the offset statistic only when it is positive. That guard matters. anyPending needs just one slot to be above zero, so the other slot can hold a negative bonus that pulls getTotalPending below zero. accumulated then receives a negative amount, as it does today. Taking a negative cancellation into the statistics would make the offset share come out wrong. offsets is counted once per drop that went this way.

applyFall also forces a drop of 1 when nothing was scheduled but garbage is pending and flag 4 is set. The statistics count these forced drops apart, because they are not real attacks by the player. largestDrop is updated as soon as the drop is known to be non-zero, so a forced drop of 1 counts as well.

peakPending is read in commitPending after pendingOut is filled. The two slots are added with addClamped, so the peak can never pass the cap. Each pendingOut is at least 0 at that point, so the peak is never negative. Suppose slot 0 holds amount 4 and bonus 2, and slot 1 holds amount 0 and bonus −1 while the field is locked. pendingOut is 6 and 0, and the peak becomes at least 6.

The per-game set has to be emptied between games, and reset is the step that prepares for the next game. Before clearing the game set, reset adds it into the match set. Calling reset twice in a row is harmless, because the second fold only adds zeros. A separate resetMatch runs reset and then clears the match set, for when a new match starts. Neither touches the existing fields beyond what reset already does. The one-line summary of reset no longer fits once it also folds statistics, so I update it.

Among the derived values, getNet is sent minus received. getOffsetPercent is the share of received garbage that was cancelled, capped at 100, because offset can also eat into garbage queued before the game set was cleared. getAverageSend divides sent by sends, rounded down, and returns 0 before the first send. With two players, sent is the amount per send. With more opponents it would be the sum over all of them, and the comment says so.

sentTo has two entries, matching the two-entry arrays and i < 2 loops used across the class. I keep it that way rather than sizing it from the player array. The constructor may run before that array is filled, and the class is two-player throughout.

Nothing that callers already use changes. scoreSteps, every public field and every method signature stay as they are. applyFall still returns the same value. updateOpponents and clearPending are untouched. The only new calls are Math.min, Math.max and the class's own addClamped, reset, clear and addFrom.

A test should pin down four cases. A send of 5 into a bonus two below the cap should record 5 received, 3 lost and 5 sent. An offset drop of 5 against 3 pending should raise accumulated and offset by 3 each and offsets by 1. A forced drop should count once in forcedDrops and set largestDrop to 1. Finally, reset should move every total into the match set and leave the game set at zero, while resetMatch leaves both at zero.

@@ -38,6 +38,10 @@
     /** Garbage dropped this turn; set by the turn from pendingAmount[0]. */
     public int pendingCount;
     public int totalAttack;
+    /** Garbage statistics for the game in progress; folded into matchStats and cleared by reset. */
+    public final Stats gameStats = new Stats();
+    /** Garbage statistics summed over every game since the last resetMatch. */
+    public final Stats matchStats = new Stats();
 
     public Attack(PlayerState game) {
         this.game = game;
@@ -47,7 +51,8 @@
         pendingOut = new int[2];
     }
 
-    /** Clears all fields to their initial values, preparing for the next game. */
+    /** Clears all fields to their initial values, preparing for the next game. The statistics of
+     * the finished game are first added to matchStats, then gameStats is cleared. */
     public final void reset() {
         for (int i = 0; i < 2; i++) {
             pendingIndex[i] = 0;
@@ -68,6 +73,15 @@
         offsetY = 0;
         total = 0;
         count = 0;
+        // Calling reset again before any play only adds zeros, so the match totals stay correct.
+        matchStats.addFrom(gameStats);
+        gameStats.clear();
+    }
+
+    /** Resets for the next game and also clears the match totals, preparing for a new match. */
+    public final void resetMatch() {
+        reset();
+        matchStats.clear();
     }
 
     /** Sets the X/Y offset from a packed value. The low 3 bits encode the
@@ -106,9 +120,13 @@
                 && canOffset
                 && (getPending(0) > 0 || getPending(1) > 0)) {
             drop = 1;
+            gameStats.forcedDrops++;
         }
 
         if (drop != 0) {
+            if (drop > gameStats.largestDrop) {
+                gameStats.largestDrop = drop;
+            }
             if (game.hasFlag(4)
                     && canOffset) {
                 game.garbage.mode = 1;
@@ -139,11 +157,14 @@
                 // Only the part of the drop that cancels pending garbage is counted: a drop of 5
                 // against 3 pending adds 3.
                 int iTotalPending = getTotalPending();
-                if (drop <= iTotalPending) {
-                    accumulated += drop;
-                } else {
-                    accumulated += iTotalPending;
+                int cancelled = drop <= iTotalPending ? drop : iTotalPending;
+                accumulated += cancelled;
+                // A negative bonus in one slot can make the total negative; accumulated still takes
+                // it as before, but the statistics only count a positive cancellation.
+                if (cancelled > 0) {
+                    gameStats.offset += cancelled;
                 }
+                gameStats.offsets++;
                 // The drop comes first from this player's slot amount, then from that slot's
                 // bonus, then from the other slot.
                 int i = pendingIndex[game.playerIndex];
@@ -220,12 +241,15 @@
     }
 
     /** Adds the given amount of garbage to every opponent's queue, draws it and
-     * marks this player as sending in the opponent's flags. */
+     * marks this player as sending in the opponent's flags. The amount is recorded as sent in
+     * this player's statistics and as received in each opponent's, together with any part that
+     * the cap cut off. */
     public final void sendGarbage(int count, int xPix, int yPix, int limit, int comboTimer, boolean flag) {
-        // A zero or negative count sends nothing and leaves every flag unchanged.
+        // A zero or negative count sends nothing, records nothing and leaves every flag unchanged.
         if (count <= 0) {
             return;
         }
+        boolean sentAny = false;
         for (int i = 0; i < 2; i++) {
             if (i == game.playerIndex) {
                 continue;
@@ -234,10 +258,24 @@
             // The target slot is looked up in this instance's pendingIndex, indexed by the
             // opponent.
             int slot = pendingIndex[i];
-            oppGame.attackQueue.pendingBonus[slot] = addClamped(oppGame.attackQueue.pendingBonus[slot], count);
+            Attack target = oppGame.attackQueue;
+            // The sum before clamping, so the part the cap cuts off can be recorded.
+            long wanted = (long) target.pendingBonus[slot] + count;
+            target.pendingBonus[slot] = addClamped(target.pendingBonus[slot], count);
+            target.gameStats.received += count;
+            target.gameStats.lostToCap += wanted - target.pendingBonus[slot];
+            gameStats.sent += count;
+            gameStats.sentTo[i] += count;
+            sentAny = true;
             game.drawBlock(xPix, yPix, i, false, limit, comboTimer, flag);
             // Sets this player's bit in the opponent's flags; updateOpponents clears it again.
             oppGame.attackQueue.flags |= 1 << game.playerIndex;
+        }
+        if (sentAny) {
+            gameStats.sends++;
+            if (count > gameStats.largestSend) {
+                gameStats.largestSend = count;
+            }
         }
     }
 
@@ -268,6 +306,11 @@
             if (pendingOut[i] < 0) {
                 pendingOut[i] = 0;
             }
+        }
+        // Both outputs are at least 0 here, so the peak is never negative and never above the cap.
+        int pendingNow = addClamped(pendingOut[0], pendingOut[1]);
+        if (pendingNow > gameStats.peakPending) {
+            gameStats.peakPending = pendingNow;
         }
     }
 
@@ -324,4 +367,89 @@
             }
         }
     }
+
+    /** Garbage totals for one game, or summed over the games of a match. */
+    public static final class Stats {
+        /** Garbage sent, summed over every opponent it was sent to. */
+        public long sent;
+        /** Garbage sent to each player index; the sender's own index stays 0. */
+        public final long[] sentTo = new long[2];
+        /** Garbage added to this queue by opponents, including any part cut off by the cap. */
+        public long received;
+        /** Part of the received garbage that the cap cut off and that was never queued. */
+        public long lostToCap;
+        /** Garbage cancelled against this player's own pending garbage; matches the growth of
+         * accumulated whenever that growth is positive. */
+        public long offset;
+        /** Number of sendGarbage calls that reached at least one opponent. */
+        public int sends;
+        /** Number of drops that went to offsetting instead of being sent. */
+        public int offsets;
+        /** Number of drops that applyFall forced to 1. */
+        public int forcedDrops;
+        /** Largest drop handled by applyFall. */
+        public int largestDrop;
+        /** Largest count passed to a sendGarbage call that reached an opponent. */
+        public int largestSend;
+        /** Largest combined pendingOut total seen by commitPending. */
+        public int peakPending;
+
+        /** Sets every total back to 0. */
+        public final void clear() {
+            sent = 0;
+            for (int i = 0; i < sentTo.length; i++) {
+                sentTo[i] = 0;
+            }
+            received = 0;
+            lostToCap = 0;
+            offset = 0;
+            sends = 0;
+            offsets = 0;
+            forcedDrops = 0;
+            largestDrop = 0;
+            largestSend = 0;
+            peakPending = 0;
+        }
+
+        /** Adds the other totals into these; the largest values keep the maximum of both. */
+        public final void addFrom(Stats other) {
+            sent += other.sent;
+            for (int i = 0; i < sentTo.length; i++) {
+                sentTo[i] += other.sentTo[i];
+            }
+            received += other.received;
+            lostToCap += other.lostToCap;
+            offset += other.offset;
+            sends += other.sends;
+            offsets += other.offsets;
+            forcedDrops += other.forcedDrops;
+            largestDrop = Math.max(largestDrop, other.largestDrop);
+            largestSend = Math.max(largestSend, other.largestSend);
+            peakPending = Math.max(peakPending, other.peakPending);
+        }
+
+        /** Returns garbage sent minus garbage received; negative when more was taken than given. */
+        public final long getNet() {
+            return sent - received;
+        }
+
+        /** Returns the share of received garbage cancelled by offsetting, in percent from 0 to 100.
+         * Offsetting can also cancel garbage queued before these totals were cleared, so the
+         * result is capped at 100. */
+        public final int getOffsetPercent() {
+            if (received <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100, offset * 100 / received);
+        }
+
+        /** Returns the average amount per send, rounded down, or 0 before the first send. With
+         * more than one opponent the amount is summed over all of them. */
+        public final int getAverageSend() {
+            if (sends == 0) {
+                return 0;
+            }
+            return (int) (sent / sends);
+        }
+    }
 }
